The viewer count on a collected video comes back from the server as text, and nothing in the model turns it into a number. Any screen that sorts or compares videos by popularity has to parse it itself, or it falls into text ordering where "12" sorts below "9". The model should offer the count as a number, with missing or malformed values handled in one agreed way.

Each DataBean keeps `gk_num` as a String. The only guidance is the comment on the field, which warns that "12".compareTo("9") is negative while 12 is greater than 9. So the model knows about the trap but leaves every caller to avoid it alone. The list fragment already copies these beans into its own lists and caches, so a popularity sort or a "most watched" check is the obvious next use. Without help from the model, each such use would have to repeat the parsing and decide for itself what a null, blank or non-numeric count means. Some would forget and compare the strings directly.

I want the model to do the parsing once. I am adding a method that returns the count as a long. A null, blank or unparseable value gives 0, and surrounding whitespace is trimmed first. I am also adding a second method that compares two beans by that number, so sorting code never has to touch the text. I use long rather than int because the server's range for the count is unknown, and a larger type costs nothing. I keep the field a String and leave `getGk_num`/`setGk_num` alone. The response is probably bound through a field-based JSON converter behind the Retrofit call, so changing the field's type could break parsing when the server sends an empty string or something odd. I also avoid a `get` prefix on the new method so that a bean-style serializer never takes it for an extra property.

I considered throwing on malformed text instead of returning 0. That would push try/catch into every list adapter and sort call. A count that cannot be read is better treated as "no viewers" than as a crash while rendering a list. Returning 0 also matches how an empty count would most likely be shown. The comment on `gk_num` is still correct, but it should point readers to the numeric form, so I am updating it.

Some examples. For counts "12" and "9", comparing the strings gives a negative result, so 12 ranks below 9. With the new comparison, 12 and 9 are compared as longs and the result is positive. A count of " 7 " gives 7 after trimming. Null, "" and "abc" all give 0, so such a bean sorts with the zero-count entries instead of throwing NumberFormatException. A value above the long range also fails to parse and gives 0.

A test should cover those cases: "12" against "9" ordering numerically, whitespace trimmed, and null, blank and non-numeric text all mapping to 0. It should also confirm that `getGk_num` still returns the raw string unchanged. The comparison method assumes a non-null other bean, the same as an ordinary compareTo. Lists passed to it come from the server's data array, so that should hold.

@@ -48,7 +48,8 @@
         private String address;
         /**
          * A count kept as text, so parse it before comparing. As strings, "12".compareTo("9") is
-         * negative, so "12" sorts below "9"; as numbers, 12 is greater than 9.
+         * negative, so "12" sorts below "9"; as numbers, 12 is greater than 9. Use gk_numAsLong()
+         * or compareGk_num() rather than comparing this text directly.
          */
         private String gk_num;
         private String share_url;
@@ -122,6 +123,32 @@
             this.gk_num = gk_num;
         }
 
+        /**
+         * The count as a number. Surrounding spaces are ignored; null, blank or unparseable text
+         * gives 0, so a bad count never throws.
+         */
+        public long gk_numAsLong() {
+            if (gk_num == null) {
+                return 0L;
+            }
+            String text = gk_num.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders this bean against another by their counts as numbers, so "9" sorts below "12".
+         */
+        public int compareGk_num(DataBean other) {
+            return Long.compare(gk_numAsLong(), other.gk_numAsLong());
+        }
+
         public String getShare_url() {
             return share_url;
         }
